When a login is refused because the account has reached its device limit, the app holds only the token from that error and has no session JWT. It can already delete a device with that token, but it cannot list the account's devices with it. Listing them is still tied to the stored JWT, so the user cannot see which devices there are and pick one to remove. The device list should be available under the device-limit token too. The rule for which requests carry a caller-supplied token instead of the session's should be written down in one place.

The interface leaves authentication to the interceptor. The class comment says that every request gets "Authorization: Bearer <jwt>" when there is a stored JWT and the request carries no Authorization header of its own. Two methods use that escape hatch today. The first is notifyLogout, which takes an @Header("Authorization") argument. The second is the second deleteDevice overload, whose comment says the device-limit error's token stands in for the JWT. The program already calls deleteDevice("Bearer " + token, uuid), so the device-limit flow exists and callers build the full header value themselves.

The gap is the step before deleting. getDevices() has no parameters. In the device-limit situation there is no stored JWT, so by the class comment's own rule the interceptor adds nothing. GET devices then goes out unauthenticated and the server will most likely refuse it. The client can remove a device by uuid but cannot learn the uuids of the devices bound to the account. A user facing the limit has nothing to choose from.

The fix that fits the code is another overload, getDevices(@Header("Authorization") String authorization), on the same "devices" path and with the same DeviceResponse result. It mirrors the deleteDevice pair exactly. Retrofit handles overloaded interface methods, and this interface already relies on that for deleteDevice, so adding one more is safe. I considered a single getDevices with a nullable header argument replacing the parameterless one. That would break the existing getDevices() callers and force every normal screen to pass null. Another option is to teach the interceptor about a second, temporary token, but that puts hidden state outside this interface for one flow. The explicit header argument is how the file already solves this problem twice.

For an example, take a device-limit token "abc". Today the caller has only getDevices(). With no stored JWT the request is GET devices with no Authorization header, and the user gets no list. With the new overload, getDevices("Bearer abc") sends "Authorization: Bearer abc". The interceptor sees an Authorization header already present and leaves it alone, so the server answers for the account behind "abc". The call shape is the same as the existing deleteDevice("Bearer abc", uuid), so one token drives both steps of the flow. In a normal session, getDevices() behaves exactly as before.

There is one edge case worth writing down. Retrofit skips an @Header parameter whose value is null, so getDevices(null) sends no Authorization header of its own. The interceptor then adds the stored JWT if there is one, and the call acts like getDevices(). That is a reasonable fallback, but it means a caller that loses the device-limit token quietly gets the session's view or an unauthenticated request. The documentation should make clear that the argument is the full header value, "Bearer <token>", and not the bare token. Passing the bare token would send "Authorization: abc", which the server probably rejects.

The rule itself belongs in the class comment. The sentence that is there explains the interceptor but not which methods opt out or why. I am adding a paragraph that says methods with an authorization parameter send that value instead of the stored JWT, that the full "Bearer <token>" value is expected, and that the logout notice and the device-limit flow are the users of this. notifyLogout has no comment today, so it gets a short one saying it sends the given value rather than the stored JWT. The devices block gets comments that tell the two getDevices variants apart. The deleteDevice overload's comment is reworded to match: it still says the device-limit token stands in for the JWT and now adds that the device is removed under that token. No existing signature, path or annotation changes, and none of the current calls from the client class are affected.

A test should pin down the outgoing request, for example with a mock web server behind the real Retrofit and interceptor setup. With no stored JWT, getDevices("Bearer abc") must reach GET devices with exactly "Authorization: Bearer abc". With a stored JWT "xyz" and the same call, the header must still be "Bearer abc", proving the explicit value wins. getDevices() with "xyz" stored must still send "Bearer xyz". getDevices(null) with "xyz" stored should send "Bearer xyz" too, which documents the fallback.

Nothing else has to change in this interface. The client class will want a static wrapper that calls the new overload with "Bearer " + token, just as its deleteDevice wrapper does. That belongs to the client, not here.

@@ -40,6 +40,12 @@
  * Every request passes through RequestInterceptor, which adds the ApiHeaders values and, when
  * there is a stored JWT and the request carries no Authorization header of its own,
  * "Authorization: Bearer &lt;jwt&gt;".
+ * <p>
+ * Methods with an {@code authorization} parameter send that value as the Authorization header
+ * instead, so the stored JWT is left out. Pass the full header value, "Bearer &lt;token&gt;", not
+ * the bare token; a null value sends no header of its own and the stored JWT applies again.
+ * They serve requests made with a token that is not the session's: the logout notice and the
+ * device-limit flow, where login is refused and the error's token is the only credential.
  */
 public interface ApiService {
 
@@ -138,6 +144,7 @@
     @GET("user")
     Call<UserInfoResponse> getUserInfo();
 
+    /** Sends the given "Bearer &lt;token&gt;" value as the Authorization header instead of the stored JWT. */
     @POST("auth/logout/{user}")
     Call<Void> notifyLogout(@Header("Authorization") String authorization, @Path("user") int userId);
 
@@ -157,13 +164,24 @@
     @POST("auth/verified/bind")
     Call<Void> postVerifyBind(@Body Map<String, String> body);
 
+    /** The devices bound to the account of the stored JWT. */
     @GET("devices")
     Call<DeviceResponse> getDevices();
 
+    /**
+     * The devices bound to the account of the device-limit error's token, which stands in for
+     * the JWT, so the user can pick the device to remove.
+     */
+    @GET("devices")
+    Call<DeviceResponse> getDevices(@Header("Authorization") String authorization);
+
     @DELETE("devices/{uuid}")
     Call<Void> deleteDevice(@Path("uuid") String uuid);
 
-    /** The device-limit error's token stands in for the JWT. */
+    /**
+     * Removes a device of the account behind the device-limit error's token, which stands in
+     * for the JWT.
+     */
     @DELETE("devices/{uuid}")
     Call<Void> deleteDevice(@Header("Authorization") String authorization, @Path("uuid") String uuid);
 
